A contact can report the name it shows and whether it owns a given full phone number, but it cannot tell whether it fits something a user is still typing in a search box. Each screen would have to invent its own rule. We want a contact to answer that itself. Typed words should match the beginnings of words in the displayed name, in any order, ignoring case and accents. Typed digits should match any part of a phone number, however either is punctuated. Blank text should match every contact. The existing full-number check must behave as before.

The closest thing to a search on `Contact` today is `doesHavePhoneNumber`. It returns false for an empty string. Otherwise it asks whether any entry in `phoneNumbers` has a `value` equal to the argument or passes `PhoneNumberUtils.compare` on the normalized number. That is an identity question: is this the same number? The name side offers only `nameToDisplay`, which is `firstName` or, when that is empty, `name`. Nothing takes a half-typed text and says whether the contact fits it.

Loosening `doesHavePhoneNumber` would be the wrong way in. Code that calls it probably wants to know whom a full number belongs to, and a fragment such as "55" must not start answering yes there. It also treats empty input as no match, while an empty search box should leave the whole list in place. The two questions need different answers for the same input, so I add a separate `matchesSearch` and leave the existing method as it is.

For names I compare word beginnings rather than plain substrings. With substrings, typing "an" would bring up every Hannah and Susan, which is noise in a long contact list. Every typed word has to begin some word of the name, but order does not matter, so surname first works as well as given name first. I read the name through `nameToDisplay`, because a user searches for what is on the screen. If `firstName` is set, the older `name` is therefore not searched.

Accents need care, because people often type without them. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and I then drop the marks from the combining diacritical block. The typed text goes through the same function, so both sides are always treated alike. I limit the removal to that block because marks in some other scripts carry vowels, and for the same reason the word separator pattern counts marks as part of a word. Case is handled by `startsWith` with `ignoreCase`, so I need no locale-dependent lowercasing. Letters with no decomposition, such as "ø", still have to be typed as they are; I accept that instead of keeping a hand-made replacement table.

For numbers I compare digits only and look for the typed digits anywhere in the number, since people remember the end of a number as often as the start. I check both `value` and `normalizedNumber`, because one may hold the local form and the other the international form. The digit rule applies only when the whole text consists of digits, spaces and the usual phone punctuation. Without that condition, "Anna 2" would match every contact with a 2 in its number.

Take a contact with `name` "Zoë Müller", a phone `value` of "(555) 010-4477" and a `normalizedNumber` of "+15550104477". At present nothing on the class can answer for the text "mul zoe". With the new method, the name gives the words "Zoe" and "Muller", the text gives "mul" and "zoe", each typed word begins one of the name's words, and the result is true. The text "ull" gives false, because no word starts with it and it is not a phone text.

For the same contact, take the text "010 44". Today `doesHavePhoneNumber` finds no equal `value`, and `PhoneNumberUtils.compare` probably rejects it too, since that function judges whole numbers. In `matchesSearch` the name part fails, but the text reduces to "01044", which occurs in "5550104477", so the contact fits. The text "+1555" reduces to "1555", which is missing from the entered form but present in the normalized one, so it fits as well.

Some inputs fall between the two rules. A text of only "(" or "-" is not blank, but it yields neither words nor digits. Both helpers therefore check for an empty result; otherwise `all` on an empty list, or `contains` with an empty string, would say yes to everything. An empty `normalizedNumber` is harmless, because an empty digit string contains no typed digits. A name like "O'Brien" splits into "O" and "Brien", so "brien" and "o'b" find it but "obrien" does not.

The string helpers and patterns are private and sit in the companion object, so each `Regex` is built once and not per contact while a list is filtered. No constructor parameter is involved, so code that builds a `Contact` compiles as before. Tests should pin the examples above, blank text, a lone "(", a name that starts with a digit, and a contact whose `firstName` differs from `name`. They should also confirm that `doesHavePhoneNumber` still returns false for an empty string.

@@ -5,12 +5,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.telephony.PhoneNumberUtils
+import java.text.Normalizer
 
 /**
  * A contact of the phone's contacts provider. id is its raw contact id (0 before it is inserted).
  * name is the name as stored; firstName holds a name typed on the edit screen and, when set, is
  * the name shown and saved. photoUri is the photo's content uri, or "" without one; photo holds
- * the picture once it has been written by ContactsHelper.updateContact.
+ * the picture once it has been written by ContactsHelper.updateContact. matchesSearch tells whether
+ * the contact fits a text typed to find it, by the name shown or by a phone number.
  */
 data class Contact(
     var id: Int = 0,
@@ -28,7 +30,39 @@
     val nameToDisplay: String
         get() = firstName.ifEmpty { name }
 
+    /** The words of the name shown, without accents. */
+    private val searchWords: List<String>
+        get() = nameToDisplay.toSearchWords()
+
+    /** The digits of each phone number, both as entered and as normalized. */
+    private val searchNumbers: List<String>
+        get() = phoneNumbers.flatMap { listOf(it.value.onlyDigits(), it.normalizedNumber.onlyDigits()) }
+
     fun avtUri(): Uri = Uri.parse(photoUri)
+
+    /**
+     * Whether this contact fits a text typed in a search. Each typed word must begin a word of the
+     * name shown, in any order and whatever the case or accents. A text made only of digits and
+     * phone punctuation also fits when its digits are part of a phone number. A blank text fits
+     * every contact.
+     */
+    fun matchesSearch(query: String): Boolean {
+        if (query.isBlank()) return true
+        return matchesName(query) || matchesPhoneNumber(query)
+    }
+
+    private fun matchesName(query: String): Boolean {
+        val typedWords = query.toSearchWords()
+        if (typedWords.isEmpty()) return false
+        val nameWords = searchWords
+        return typedWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } }
+    }
+
+    private fun matchesPhoneNumber(query: String): Boolean {
+        if (!PHONE_QUERY.matches(query)) return false
+        val typedDigits = query.onlyDigits()
+        return typedDigits.isNotEmpty() && searchNumbers.any { it.contains(typedDigits) }
+    }
 
     fun doesHavePhoneNumber(number: String): Boolean {
         if (number.isEmpty()) return false
@@ -83,5 +117,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = Creator()
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        private val PHONE_QUERY = Regex("[0-9+*#()./\\-\\s]+")
+
+        private fun String.toSearchWords(): List<String> {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun String.onlyDigits(): String = filter { it in '0'..'9' }
     }
 }
